When several rows are selected in the check-in detail table, merge, auto-merge and review become available as soon as one of them is suitable. The chosen action then receives every selected non-binary row, including files that are only being added, files being deleted and files already checked in. Those have nothing to merge or review.

Each action should receive only the selected rows that would make the buttons available on their own, and nothing should be sent if no such row remains when the button is pressed. When the buttons are available should not change.

The problem is a mismatch between two rules in the same panel. When the selection changes, valueChanged decides whether the three buttons are available, and it applies a full test to each selected row. When a button is pressed, the action applies a much weaker test to the same rows. The first rule asks whether anything in the selection is suitable; the second should ask which rows are suitable, but it only asks which ones are not binary.

The full test in valueChanged has four parts. The node state must not be 4, and an argument with no node counts as 4. Neither bit of 0x60 may be set, which rules out deletes. The row must not be flagged as binary, and its action text must not be CHECKED_IN. The loop stops at the first row that passes, so a single suitable row switches on all three buttons.

The three actions each walk the selected rows themselves, look up the argument by display name, and check only isBinary. The comment in MergeAction even says that rows which would not have enabled the button on their own are used. So the weakness is plainly there in the code, and it is repeated three times with small differences in what happens to the argument afterwards.

Take a selection of three text rows: one whose node state is 16, one with state 4, and one with state 0x20. For the first, 16 is not 4 and 16 & 0x60 is 0, so the buttons come on, provided it isn't marked checked in. Pressing merge today builds three copies and passes all three to SourceControl.merge. The added file and the deleted file go along simply because they aren't binary.

With the new code the same selection still enables the buttons, but merge receives a single copy, the one for the state 16 row. The state 4 row fails the first part of the test, and the 0x20 row fails because 0x20 & 0x60 is not zero. If only the added and deleted rows are selected, the buttons stay off, exactly as they do now.

A second case is a state 16 row next to a row whose action is CHECKED_IN. Today both reach review, because ReviewAction never reads the action column. Under the new rule only the first is passed on. That matters after a partly successful check-in, where finished rows probably still sit in the table beside the ones that need attention.

The cure I want is one definition of a suitable row, used by both sides. I put the test in isMergeable on the table and let getMergeableArguments collect the arguments of the selected rows that pass it. The buttons are enabled when that array is not empty, and the actions work from the same array. The two rules can't drift apart again, because there is only one.

The smaller alternative is to copy the three missing conditions into each action's loop. That would fix the result, but it would leave four copies of the test, and the present mismatch shows what happens when the copies are kept by hand. Another option is to enable the buttons only when every selected row is suitable. I reject that because it takes away something that works: a user who selects the whole table can press merge today, and filtering keeps that convenience.

Enabling must stay exactly as it is. The old loop is true if at least one in-range selected row passes, and a non-empty result from the new collection means the same thing. The new walk does not stop at the first hit, so it looks at every selected row, but that is a few map lookups per row and I don't think it is worth a second method. The range check against the row count moves along with it, and so now covers the actions too.

The differences between the three actions have to survive. Merge and auto-merge work on copies with topLevel set to true, so the original arguments are not changed, while review passes the arguments themselves. I keep that by having copyAsTopLevel make the copies for the first two and letting ReviewAction use the collected array directly. Auto-merge still passes null as its second argument. The order also stays that of getSelectedRows.

There is one timing question. The node state is read when the selection changes and read again when a button is pressed, so a node may have moved to another state in between, for instance through some other source-control action. With the stricter filter this can leave an empty array. I would rather do nothing then than call SourceControl with no arguments, since how it treats an empty array would still have to be checked. Each action therefore makes its call only when there is something to pass.

In valueChanged the guard on initialized and settingModel has to remain, so that button state is left alone during construction and while the model is swapped. The null check on the model can go: the present code already calls getRowCount on the model before testing it, so a null would fail earlier anyway. The row data is now read inside the table's own helpers, and valueChanged only asks the panel to refresh its buttons.

For the rest of the program nothing moves. CheckinWizard creates one panel with the buttons and one without, and NewProjectWizard creates one without them; the constructor, populate, setGeneralComment and the two update methods keep their signatures and results. The descriptions of the three actions and the summary at the top of the class speak of selected non-binary arguments, which would become false, so they need new wording.

A test should pin the filter with a mixed selection: a modified text row, a binary one, an add, an argument without a node, one with 0x20, one with 0x40 and one marked checked in. Only the modified row should come back, and the buttons should be enabled. Without that row the result should be empty and the buttons disabled. It is also worth checking that the copies have topLevel set while the originals keep their value, and that review gets the same instances the panel was given.

@@ -4,7 +4,7 @@
  * namesToArgs and builds the table model, and the user then edits ticks, binary flags and
  * comments. updateArguments or updateInitialArguments copies the ticked rows back into the
  * arguments, and repopulate afterwards marks rows as checked in or failed. Row selection enables
- * the merge, auto-merge and review buttons, which hand the selected non-binary arguments to
+ * the merge, auto-merge and review buttons, which hand the selected mergeable arguments to
  * SourceControl. Most lookups go through namesToArgs by display name, so populate must run before
  * repopulate, editing, selection or any button action.
  */
@@ -261,6 +261,17 @@
     table.repopulate(args);
   }
 
+  /**
+   * Enables the merge, auto-merge and review buttons when at least one selected row can be passed
+   * to them, and disables them otherwise.
+   */
+  private void updateMergeButtons() {
+    boolean enabled = table.getMergeableArguments().length > 0;
+    mergeButton.setEnabled(enabled);
+    autoMergeButton.setEnabled(enabled);
+    reviewButton.setEnabled(enabled);
+  }
+
   void setGeneralComment(String generalComment) {
     table.setGeneralComment(generalComment);
   }
@@ -496,6 +507,45 @@
       }
     }
 
+    /**
+     * Returns the arguments behind the selected rows that can be merged or reviewed, in table
+     * order. The buttons are enabled, and their actions run, on the strength of this one list.
+     */
+    SourceControlArgument[] getMergeableArguments() {
+      TableModel model = getModel();
+      int nrows = model.getRowCount();
+      int[] sel = getSelectedRows();
+      ArrayList list = new ArrayList();
+
+      for (int i = 0; i < sel.length; i++) {
+        int index = sel[i];
+        // Selected indexes are checked against the row count in case the selection still refers
+        // to rows that are no longer in the model.
+        if (index >= 0 && index < nrows && isMergeable(model, index)) {
+          list.add(namesToArgs.get(model.getValueAt(index, NAME_COL)));
+        }
+      }
+
+      return (SourceControlArgument[])
+          list.toArray(new SourceControlArgument[list.size()]);
+    }
+
+    private boolean isMergeable(TableModel model, int row) {
+      String name = (String) model.getValueAt(row, NAME_COL);
+      String action = (String) model.getValueAt(row, ACTION_COL);
+      Boolean isBinary = (Boolean) model.getValueAt(row, BINARY_COL);
+      SourceControlArgument arg = (SourceControlArgument) namesToArgs.get(name);
+
+      int state = (arg.node == null) ? 4 : arg.node.getState();
+      // A row qualifies only if its node is not an add (state 4, or no node), carries neither
+      // delete bit (0x20 or 0x40, together 0x60), is not binary and has not already been
+      // checked in.
+      return state != 4 &&
+          (state & 0x60) == 0 &&
+          !isBinary.booleanValue() &&
+          !action.equals(CHECKED_IN);
+    }
+
     private void setColumnWidths() {
 
       // column widths
@@ -708,153 +758,56 @@
 
       super.valueChanged(e);
 
-      // get model data
-      TableModel model = getModel();
-      int nrows = model.getRowCount();
-
       // Button state is not touched during construction or while populate swaps the model.
-      if (initialized && !settingModel && model != null) {
-        
-        boolean enabled = false;
-        int[] sel = table.getSelectedRows();
-
-        // The loop stops at the first selected row that qualifies, so a single suitable row
-        // enables all three buttons.
-        for (int i = 0; i < sel.length && !enabled; i++) {
-          int index = sel[i];
-          // Selected indexes are checked against the row count in case the selection still refers
-          // to rows that are no longer in the model.
-          if (index >= 0 && index < nrows) {
-        	  String name = (String) model.getValueAt(index, NAME_COL);
-            String action = (String) model.getValueAt(index, ACTION_COL);
-            Boolean isBinary = (Boolean)model.getValueAt(index, BINARY_COL);
-            
-            SourceControlArgument arg = 
-              (SourceControlArgument) namesToArgs.get(name);
-            
-            int state = (arg.node == null) ? 4 : arg.node.getState();
-            // A row qualifies only if its node is not an add (state 4, or no node), carries
-            // neither delete bit (0x20 or 0x40, together 0x60), is not binary and has not already
-            // been checked in.
-            enabled = (state != 4 &&
-                       (state & 0x60) == 0 &&
-                       !isBinary.booleanValue() &&
-                       !action.equals(CHECKED_IN));
-          }
-        }
-
-        mergeButton.setEnabled(enabled);
-        autoMergeButton.setEnabled(enabled);
-        reviewButton.setEnabled(enabled);
-      }
-    }
-  }
-
-  /**
-   * Passes copies of the selected non-binary arguments to SourceControl.merge, each copy marked as
+      if (initialized && !settingModel) {
+        updateMergeButtons();
+      }
+    }
+  }
+
+  /**
+   * Copies each argument and marks the copy as top level; the arguments passed in are not changed.
+   */
+  private SourceControlArgument[] copyAsTopLevel(SourceControlArgument[] args) {
+    SourceControlArgument[] copies = new SourceControlArgument[args.length];
+    for(int i = 0; i < args.length; i++) {
+      copies[i] = new SourceControlArgument(args[i]);
+      copies[i].topLevel = true;
+    }
+    return copies;
+  }
+
+  /**
+   * Passes copies of the selected mergeable arguments to SourceControl.merge, each copy marked as
    * top level so the original arguments stay unchanged.
    */
   class MergeAction extends AbstractAction {
     public void actionPerformed(ActionEvent e) {
-      SourceControlArgument[] newargs = null;
-      ArrayList args = new ArrayList();
-      Table table = CheckinDetailPanel.this.table;
-
-      TableModel model = table.getModel();
-      int[] sel = table.getSelectedRows();
-
-      // Every selected row is used here, including ones that would not have enabled the button on
-      // their own; only binary rows are left out.
-      for (int i = 0; i < sel.length; i++) {
-        int index = sel[i];
-
-        String name = (String) model.getValueAt(index, NAME_COL);
-        Boolean isBinary = (Boolean)model.getValueAt(index, BINARY_COL);
-        
-        SourceControlArgument arg = 
-          (SourceControlArgument) namesToArgs.get(name);
-        
-        if (!isBinary.booleanValue()) {
-          SourceControlArgument newArg = new SourceControlArgument(arg);
-          newArg.topLevel = true;
-          args.add(newArg);
-        }
-      }
-
-      newargs = (SourceControlArgument[])
-        args.toArray(new SourceControlArgument[args.size()]);
-      
-      SourceControl.merge(newargs);
+      SourceControlArgument[] newargs = copyAsTopLevel(table.getMergeableArguments());
+      // A node's state may have changed since the button was enabled, leaving nothing to merge.
+      if(newargs.length > 0) SourceControl.merge(newargs);
     }
   }
   
   /**
-   * Does the same as MergeAction, copying the selected non-binary arguments and marking them top
+   * Does the same as MergeAction, copying the selected mergeable arguments and marking them top
    * level, but calls SourceControl.autoMerge with a null second argument.
    */
   class AutoMergeAction extends AbstractAction {
     public void actionPerformed(ActionEvent e) {
-      SourceControlArgument[] newargs = null;
-      ArrayList args = new ArrayList();
-      Table table = CheckinDetailPanel.this.table;
-
-      TableModel model = table.getModel();
-      int[] sel = table.getSelectedRows();
-
-      for (int i = 0; i < sel.length; i++) {
-        int index = sel[i];
-
-        String name = (String) model.getValueAt(index, NAME_COL);
-        Boolean isBinary = (Boolean)model.getValueAt(index, BINARY_COL);
-        
-        SourceControlArgument arg = 
-          (SourceControlArgument) namesToArgs.get(name);
-        
-        if (!isBinary.booleanValue()) {
-          SourceControlArgument newArg = new SourceControlArgument(arg);
-          newArg.topLevel = true;
-          args.add(newArg);
-        }
-      }
-
-      newargs = (SourceControlArgument[])
-        args.toArray(new SourceControlArgument[args.size()]);
-      
-      SourceControl.autoMerge(newargs, null);
+      SourceControlArgument[] newargs = copyAsTopLevel(table.getMergeableArguments());
+      if(newargs.length > 0) SourceControl.autoMerge(newargs, null);
     }
   }
   
   /**
-   * Sends the selected non-binary arguments to SourceControl.review as they are, without copying
+   * Sends the selected mergeable arguments to SourceControl.review as they are, without copying
    * them or marking them top level.
    */
   class ReviewAction extends AbstractAction {
     public void actionPerformed(ActionEvent e) {
-      SourceControlArgument[] newargs = null;
-      ArrayList args = new ArrayList();
-      Table table = CheckinDetailPanel.this.table;
-
-      TableModel model = table.getModel();
-      int[] sel = table.getSelectedRows();
-
-      for (int i = 0; i < sel.length; i++) {
-        int index = sel[i];
-
-        String name = (String) model.getValueAt(index, NAME_COL);
-        Boolean isBinary = (Boolean)model.getValueAt(index, BINARY_COL);
-        
-        SourceControlArgument arg = 
-          (SourceControlArgument) namesToArgs.get(name);
-        
-        if (!isBinary.booleanValue()) {
-          args.add(arg);
-        }
-      }
-
-      newargs = (SourceControlArgument[])
-        args.toArray(new SourceControlArgument[args.size()]);
-      
-      SourceControl.review(newargs);
+      SourceControlArgument[] newargs = table.getMergeableArguments();
+      if(newargs.length > 0) SourceControl.review(newargs);
     }
   }
 
